The presenter's members injector spells out `dagger.MembersInjector` and `dagger.internal.InjectedFieldSignature` by their full package names at every use. That happens in the class declaration, in the return type of `create`, and on each of the four field setters. Everything else in the file is imported normally, so these long prefixes stand out and push the annotation lines well past the width of the rest of the file.

Please import these two dagger types like the others and use their short names. Nothing else should change: the type, the method signatures and the annotation values must stay the same.

The class wires four dependencies into a `PersonalHomePresenter`. It is declared as implementing `dagger.MembersInjector<PersonalHomePresenter>`, and `create` returns that same fully qualified interface type. Each static setter (`injectErrorHandler`, `injectApplication`, `injectImageLoader`, `injectAppManager`) carries `@dagger.internal.InjectedFieldSignature(...)` written out in full.

Every other type in the file comes from an ordinary import: `Application`, `ImageLoader`, `AppManager`, `Provider` and `RxErrorHandler`. The dagger types are the only exception. They are probably a leftover of a code-generation habit of qualifying everything, and it no longer fits a file that is maintained by hand with prose comments.

The cost is readability. Each annotation line puts the package path of the annotation in front of an already long signature string, so the part that differs between the four setters, the field name at the end, is hard to pick out. In the class declaration, the package prefix makes the line longer than anything else in the header. A reader has to parse `dagger.internal.` four times just to see that the same annotation appears four times.

The clean fix is to add `import dagger.MembersInjector;` and `import dagger.internal.InjectedFieldSignature;`. Then every qualified use can be written with its simple name. The existing imports are grouped by top-level package with a blank line between groups: android, then com, then javax, then me. So the two dagger imports form their own group between the com group and `javax.inject.Provider`, in alphabetical order.

I considered a wildcard import of `dagger.*` plus `dagger.internal.*`, but the file imports single types everywhere else and I want to keep that style. I also considered leaving the annotations qualified and importing only the interface. That would fix one of the two awkward spots and leave the noisier one in place.

This is purely a source-level change. The compiled class is identical: `MembersInjector<PersonalHomePresenter>` after the import resolves to exactly `dagger.MembersInjector<PersonalHomePresenter>`, and `@InjectedFieldSignature` is the same annotation type. For example, a caller that does `PersonalHomePresenterMembersInjector.create(a, b, c, d)` and keeps the result as a `dagger.MembersInjector<PersonalHomePresenter>` gets the same object of the same static type before and after. The factory calls `injectErrorHandler(presenter, errorHandlerProvider.get())` and the three sibling setters, and those resolve to the same static methods with the same parameter lists. The test that calls `injectErrorHandler(presenter, new RxErrorHandler(...))` compiles and behaves as it does now.

I keep the annotation values character for character. They read `...PersonalHomePresenter.mErrorHandler`, `...mApplication`, `...mImageLoader` and `...mAppManager`, while the setters assign `errorHandler`, `application`, `imageLoader` and `appManager`. Tooling probably reads those strings, and whether they should match the presenter's real field names is a separate question to check against the presenter. It does not belong in a change that only cleans up how the types are named.

The injector bodies, the order in `injectMembers`, the comment about unconditional assignment, and the Javadoc on `create` all stay exactly as they are. The Javadoc still holds, because callers still receive the interface type. I only need to make sure the new simple names clash with nothing else in the package. `MembersInjector` and `InjectedFieldSignature` are not names this file or its callers define themselves, so there is no ambiguity. No test needs to change; the existing factory and test compiling unchanged is the check that the method signatures are intact.

@@ -12,11 +12,14 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import dagger.MembersInjector;
+import dagger.internal.InjectedFieldSignature;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class PersonalHomePresenterMembersInjector implements dagger.MembersInjector<PersonalHomePresenter> {
+public final class PersonalHomePresenterMembersInjector implements MembersInjector<PersonalHomePresenter> {
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
@@ -39,7 +42,7 @@
   /**
    * Callers receive the interface, so only injectMembers() is visible to them.
    */
-  public static dagger.MembersInjector<PersonalHomePresenter> create(
+  public static MembersInjector<PersonalHomePresenter> create(
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
@@ -61,24 +64,24 @@
     injectAppManager(instance, appManagerProvider.get());
   }
 
-  @dagger.internal.InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mErrorHandler")
+  @InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mErrorHandler")
   public static void injectErrorHandler(
       PersonalHomePresenter instance, RxErrorHandler errorHandler) {
     // This is an unconditional assignment, so null is stored unchanged.
     instance.errorHandler = errorHandler;
   }
 
-  @dagger.internal.InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mApplication")
+  @InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mApplication")
   public static void injectApplication(PersonalHomePresenter instance, Application application) {
     instance.application = application;
   }
 
-  @dagger.internal.InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mImageLoader")
+  @InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mImageLoader")
   public static void injectImageLoader(PersonalHomePresenter instance, ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
   }
 
-  @dagger.internal.InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mAppManager")
+  @InjectedFieldSignature("com.dortanor.study.mvp.presenter.PersonalHomePresenter.mAppManager")
   public static void injectAppManager(PersonalHomePresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
